When a page after the first one fails to load in a curated list, the user gets no sign of it. The videos already on screen stay, but the list just stops growing and looks as if it were complete. An expired sign-in is swallowed in the same way.

Keep the loaded videos on screen, but show a brief on-screen notice that more could not be loaded, with different wording when the user has to sign in again. Repeated failures of the same sort should not repeat the notice until a page has loaded again. First-page failures must behave as they do now.

Today onFailure acts only when isFragmentDataLoaded() is false. In that state a SignInRequiredException goes to onSessionInvalidated() and anything else goes to showAndTrackErrorView with CURATEDLIST_ERROR. Once the first page is in, the condition is false and nothing in this method's own body reacts to the exception. The comment above the condition says this is deliberate, so that content already shown stays on screen.

That aim is right, but ignoring the error goes further than it requires. A list cut short by a dropped connection looks the same as one that has reached its end. The expired session is worse, because further requests will probably fail in the same way, and the user has no hint that signing in would help. What is missing is a response that leaves the list alone and still says something.

The two existing reactions don't fit that role. The error view probably takes the place of the content, which is exactly what the comment wants to avoid, and onSessionInvalidated() may well move the user away from a list they are in the middle of. A Toast sits on top of whatever is displayed, needs no layout and asks nothing new of the fragment, so I choose that. An else branch on the existing condition is enough, and the first-page branches keep their order, their error code and their message.

Paging can fail many times in a row, for instance if scrolling near the end triggers another request each time. Toasts queue up, so one per failure would keep appearing long after the user has stopped. I remember the last notice shown in lastNotice and skip an identical one. Remembering the text rather than a boolean matters when the reason changes: a network failure followed by an expired sign-in should still bring up the sign-in wording. onSuccess sets the field back to null, so a new run of failures is announced again. The fragment builds its pager with a new callback of its own, so this memory belongs to one pager and does not leak between lists.

Take a list whose first page has loaded and whose second page fails with an IOException carrying "timeout". At present onFailure calls super and then does nothing more. With the change, the user sees "Could not load more videos." A second IOException straight after stays quiet, since lastNotice already holds that text. If a SignInRequiredException comes next, "Sign in again to load more videos." appears. If the same "timeout" exception hits the first page instead, showAndTrackErrorView receives CURATEDLIST_ERROR and "timeout", both now and afterwards.

A request can also finish after the screen has gone. getContext() probably returns null in that case, and Toast.makeText needs a real context, so the helper returns early on null. It does so before it records the notice, because a message that nobody saw should not suppress a later one. I do not put the exception's own message into the notice: it can be null or technical, and the user only needs to know that the list is incomplete and whether signing in would help.

The two texts are English constants in this class. String resources would be better for translation, but they would have to be added elsewhere, and the constants are easy to swap out later. It still has to be checked that super.onFailure does not already display something of its own for these errors, as the user would then get two messages. The comment about ignoring later errors becomes false, so it has to be reworded along with the behaviour.

Tests should pin down that a later failure shows one notice and calls neither onSessionInvalidated() nor showAndTrackErrorView. They should also cover a repeat of the same failure staying silent, a switch to the sign-in wording, a successful page making the notice available again, a null context showing nothing, and both first-page branches behaving as before.

@@ -1,6 +1,7 @@
 package com.veltavo.discoverygo.fragments;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.veltavo.discoverygo.base.DefaultCallback;
 import com.veltavo.discoverygo.enums.ErrorCode;
@@ -12,6 +13,22 @@
  * paginated responses are processed.
  */
 final class CuratedlistCallback extends DefaultCallback {
+
+    /**
+     * Shown when a page after the first one cannot be loaded.
+     */
+    private static final String LATER_PAGE_FAILED_NOTICE = "Could not load more videos.";
+
+    /**
+     * Shown when a page after the first one cannot be loaded because the session has expired.
+     */
+    private static final String LATER_PAGE_SIGN_IN_NOTICE = "Sign in again to load more videos.";
+
+    /**
+     * The last notice shown since a page was loaded, or null if there was none. Keeps repeated
+     * failures from queueing up the same notice.
+     */
+    private String lastNotice;
 
     /**
      * Holds a strong reference to the fragment for as long as the pager keeps this callback.
@@ -28,6 +45,9 @@
         Curatedlist result = (Curatedlist) value;
         super.onSuccess(result);
 
+        // Paging works again, so the next failure is worth a new notice.
+        this.lastNotice = null;
+
         // Items are added for every page, but the list itself is only stored and shown for the
         // first page.
         this.fragment.updateVideos(result.getItems());
@@ -42,7 +62,7 @@
     public final void onFailure(Exception ex) {
         super.onFailure(ex);
 
-        // Errors on later pages are ignored so content that is already shown stays on screen.
+        // Errors on later pages only raise a notice so content that is already shown stays on screen.
         if (!this.fragment.isFragmentDataLoaded()) {
             if (ex instanceof SignInRequiredException) {
                 // Handle a sign in required callback.
@@ -51,7 +71,26 @@
                 // Display the error view as we cannot load a curatedlist without it.
                 this.fragment.showAndTrackErrorView(ErrorCode.CURATEDLIST_ERROR, ex.getMessage());
             }
+        } else {
+            this.showLaterPageNotice(ex);
         }
+    }
+
+    /**
+     * Tells the user that the list on screen is incomplete because a later page failed to load.
+     */
+    private void showLaterPageNotice(Exception ex) {
+        String notice = (ex instanceof SignInRequiredException)
+                ? LATER_PAGE_SIGN_IN_NOTICE
+                : LATER_PAGE_FAILED_NOTICE;
+
+        Context context = this.getContext();
+        if (context == null || notice.equals(this.lastNotice)) {
+            return;
+        }
+
+        this.lastNotice = notice;
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
     }
 
     @Override
